The wording in MTuneProcessor misleads anyone who calls it. The class comment describes tone processing, although the class reshapes faces. The parameter names of drawToTexture and setFaceData do not match the values that the tune effect really passes, in either meaning or order. All of these arguments are ints, so a caller who trusts the names compiles cleanly and sends the wrong numbers to native code. Make the names and comments describe the real arguments, including on the native declarations behind them. Existing calls must keep compiling and pass exactly the same values.

The class comment says 色调处理, which means tone or hue processing. The int parameters of drawToTexture are called inputTexId, outputTexId, outputFboId, width and height, and setFaceData ends with agreeNum and noseNum. None of that describes how the class is used. MTTuneEffect sets eye, nose, mouth and face lift values, and it calls drawToTexture with a face id, a source texture, the renderer's width and height, and a destination texture, in that order. It also gives setFaceData the renderer's width and height after the face data.

The cause is only text, but the text matters here. Both public methods forward their arguments to the native declarations in the order they receive them, with no conversion and no check of the ints. Java sees only a row of ints, so the parameter names are the sole hint about which number goes where. When the names are wrong, neither the compiler nor the Java wrapper can notice a mistake.

A concrete call shows it. With drawToTexture(3, 11, 720, 1280, 12), the present signature labels 3 as the input texture, 11 as the output texture, 720 as a framebuffer id, 1280 as the width and 12 as the height, which is nonsense as a description. With the new names the same call reads as face 3, input texture 11, size 720 by 1280 and output texture 12. The native method receives 3, 11, 720, 1280, 12 after the handle in both cases.

The opposite direction is the real hazard. Someone who follows the present names to draw texture 11 into texture 12 through framebuffer 5 at 720 by 1280 writes drawToTexture(11, 12, 5, 720, 1280). By the order the effect relies on, that means face 11, input texture 12, width 5, height 720 and output texture 1280. For setFaceData, a caller who takes agreeNum and noseNum literally would look for some kind of counts, when the effect supplies 720 and 1280 for a renderer of that size.

One alternative is to keep the names and reorder the arguments, either in the public method or on the way to native code. I reject that because it changes what the existing calls send, and those calls are probably the ones that match the native implementation. Another is to wrap the values in a small parameter object, but that adds API to solve a naming problem. Renaming the parameters in place is enough: Java callers pass arguments by position, and the types and their order stay as they are, so the native methods keep their signatures too.

I want the same names on nDrawTexture and nSetFaceData as on the public methods. If only the public side changed, the forwarding calls would look as if they put a face id into a texture slot, and the next reader would be tempted to fix the wrong end. The inline comment in drawToTexture mentions an FBO id, which is no longer true under the new names, so it has to speak of the face id, the texture ids and the size instead.

Names alone leave two traps, so short Javadoc is worthwhile. In drawToTexture the size sits between the two textures, which is unusual, and the last argument is a texture id and not a framebuffer id. In setFaceData the size should agree with the one used for drawing, as the effect takes both from the same renderer. The existing rule that faceData must be non-null also belongs where a caller reads it, while the inline comment that explains why can stay. The class comment should say that this is face tuning and warn that argument order matters.

There is no runtime behaviour for a new test to pin down, since every call forwards the same values in the same positions. The useful check is that the program still compiles and that a face tune still renders as before. The meaning of each slot is inferred from the Java caller, so the native implementation should still be compared with the new names before they are treated as settled. If it disagreed, the wording would need correcting, but nothing would have broken in the meantime.

@@ -10,7 +10,10 @@
 import com.renvozo.core.types.FaceData;
 
 /**
- * 色调处理
+ * Face tuning: reshapes the eyes, nose, mouth and face in a texture, using detected face data.
+ *
+ * <p>Most arguments are plain ints that go to native code in the order given, without a check
+ * on the Java side. Take care to pass them in the order of the parameter names.
  */
 public class MTuneProcessor extends NativeBaseClass {
 
@@ -34,11 +37,11 @@
 
     private static native void nRelease(long nativeInstance);
 
-    private static native void nDrawTexture(long nativeInstance, int inputTexId, int outputTexId, int outputFboId, int width, int height);
+    private static native void nDrawTexture(long nativeInstance, int faceId, int inputTexId, int width, int height, int outputTexId);
 
     private static native void nSetParameterValues(long nativeInstance, int function, float[] values);
 
-    private static native void nSetFaceData(long nativeInstance, long faceDataInstance, int agreeNum, int noseNum);
+    private static native void nSetFaceData(long nativeInstance, long faceDataInstance, int width, int height);
 
     private static native void nReset(long nativeInstance);
 
@@ -57,18 +60,39 @@
         nRelease(nativeInstance);
     }
 
-    public void drawToTexture(int inputTexId, int outputTexId, int outputFboId, int width, int height) {
-        // Texture ids, FBO id and output size pass through unchanged.
-        nDrawTexture(nativeInstance, inputTexId, outputTexId, outputFboId, width, height);
+    /**
+     * Draws the input texture into the output texture with one face tuned.
+     *
+     * <p>The size stands between the two textures. All arguments are ints, so the compiler
+     * does not notice when two of them are swapped.
+     *
+     * @param faceId      id of the face to tune
+     * @param inputTexId  texture to read from
+     * @param width       render width in pixels
+     * @param height      render height in pixels
+     * @param outputTexId texture to draw into; a texture id, not a framebuffer id
+     */
+    public void drawToTexture(int faceId, int inputTexId, int width, int height, int outputTexId) {
+        // Face id, texture ids and size pass through unchanged.
+        nDrawTexture(nativeInstance, faceId, inputTexId, width, height, outputTexId);
     }
 
     public void setParameterValues(int function, float[] values) {
         nSetParameterValues(nativeInstance, function, values);
     }
 
-    public void setFaceData(FaceData faceData, int agreeNum, int noseNum) {
+    /**
+     * Sets the detected face data together with the render size.
+     *
+     * <p>Use the same size here as for {@link #drawToTexture}.
+     *
+     * @param faceData detected face data, must not be null
+     * @param width    render width in pixels
+     * @param height   render height in pixels
+     */
+    public void setFaceData(FaceData faceData, int width, int height) {
         // faceData must be non-null, since its handle is read here without a check.
-        nSetFaceData(nativeInstance, faceData.nativeInstance(), agreeNum, noseNum);
+        nSetFaceData(nativeInstance, faceData.nativeInstance(), width, height);
     }
 
     public void reset() {
